When the real-time news list already has rows, a reload or failed load still switches to the full loading or error view, taking away what the user is reading. Keep loaded rows on screen, and announce failures with the brief message "加载失败，请稍后重试". An empty list should behave as today.

Both view callbacks check only that dataContainer exists. showRefreshing then always calls showLoadingView, and showError always calls showError on the widget. Neither looks at whether the adapter already holds news. Those widget calls probably put a full-page state in place of the list, which suits a first load but not a reload: someone halfway down the feed loses the text they were reading, and a failed request leaves them with an error page although perfectly good rows are still in the adapter.

The deciding fact is whether there are rows, and getRealItemCount on the adapter gives it directly. I prefer asking the adapter to keeping a separate "loaded once" flag, which could drift from what the list really contains. With rows present, showRefreshing does nothing further, and showError brings the content forward and shows a short toast. Dropping the error silently would be simpler, but the user would then take old news for fresh. The text is worded for loading in general, because a failure to fetch further items may probably arrive through the same callback.

Take an adapter with 15 rows. Today showRefreshing calls showLoadingView and showError calls the widget's showError; afterwards the first leaves the list alone and the second keeps the 15 rows with the toast over them. With 0 rows, or no adapter yet, both callbacks still reach the same widget calls as now, so the first load and its error page do not change. The toast takes its context from dataContainer, not the activity, so a late callback on a detached fragment does not hand it a null context.

A test should pin down both callbacks at 0 rows and at one or more, checking which widget method is called and that the toast appears only in the second case. It still has to be checked whether the presenter's automatic refresh reports its failures through showError, since repeated toasts while offline would be tiresome. The tab adapters only build the fragment through newInstance(false), so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -295,6 +296,12 @@
         if (dataContainer == null) {
             return;
         }
+        if (hasItems()) {
+            // The loaded rows stay readable, so the failure is only announced.
+            dataContainer.showContent();
+            Toast.makeText(dataContainer.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dataContainer.showError();
     }
 
@@ -303,7 +310,16 @@
         if (dataContainer == null) {
             return;
         }
-        dataContainer.showLoadingView();
+        if (!hasItems()) {
+            dataContainer.showLoadingView();
+        }
+    }
+
+    /**
+     * Tells whether the list already holds news. Callers check dataContainer for null first.
+     */
+    private boolean hasItems() {
+        return dataContainer.getAdapter() != null && dataContainer.getAdapter().getRealItemCount() > 0;
     }
 
     @Override
